The runnable that drives the steps after a pull-down on the card header chooses its step by a bare integer. The numbers 0, 1, 2 and 3 carry meaning only through the header comment. The chained steps post each other by literal, and each branch first copies the two final fields into numbered locals. That makes the follow-up chain hard to read and easy to break by posting the wrong number. Give every mode a readable name that callers can use, and let the chain refer to those names. Behaviour must not change for any existing mode value.

Today run() switches on an int. Case 0 loads earlier items through the owner's content adapter and then, in a finally block, posts a new instance with mode 1 to the UI thread. Cases 1 and 2 call resetHeader with a new instance in mode 3 as the follow-up and clear pullDownState and pullDownActive on the sticky layout. The default branch cancels the animator and zeroes the pull arrow's rotation. Each step is identified only by a number. The literals 1 and 3 inside the branches are the only thing that links one step to the next, so anyone reading a branch has to go back to the header comment to learn what a number means.

Each branch also begins by copying target and animator into callback, callback2, callback3, valueAnimator, valueAnimator2 and valueAnimator3. Both fields are final, so these copies add nothing. They spread six names over what is really two values and make the branches look more different than they are.

I want to add public static final int constants for the modes: MODE_LOAD_PREVIOUS = 0, MODE_RESET_HEADER = 1, MODE_RESET_HEADER_ALT = 2 and MODE_STOP_ARROW = 3. Because they are compile-time constants with literal initialisers, they can serve directly as case labels. The inner posts can then read new AnimationRunnable(target, animator, MODE_RESET_HEADER) and new AnimationRunnable(target, animator, MODE_STOP_ARROW). The local copies go away and each branch uses the fields directly. Mode 2 keeps its own name rather than being folded into 1. Something probably posts it, and an instance built with 2 must keep resetting the header. I considered an enum, but it would change the constructor's parameter type, and MineFragment builds the loader with new AnimationRunnable(this, rotator, 0). Int constants keep that call compiling and meaning the same thing, and it can switch to MODE_LOAD_PREVIOUS whenever someone touches it. I also considered splitting each branch into a private method. That moves more code than the readability problem needs, so the bodies stay inline in the switch.

Nothing observable changes. The constant values are exactly the numbers used today. The default branch still catches every mode that is not 0, 1 or 2, and the comment on MODE_STOP_ARROW says so, so that a stray value such as 7 is not mistaken for an error. The mode-0 branch keeps its try/finally. The post to the UI thread still happens even when loadPrevious throws, and the wrapped RuntimeException still propagates afterwards. That is existing behaviour and this task does not touch it. The two comments inside the branches stay true and remain where they are. The header comment at the top currently speaks of "mode 0", "mode 1" and "a mode-3 instance". I reword it in terms of the new names so that it keeps matching the code. The imports stay as they are, because ValueAnimator is still the field type and StickyNavLayout is still used in the reset branch.

Two examples. An instance built with mode 0 currently calls callback.owner.contentAdapter.loadPrevious(false), where callback is just target, and then posts an instance with mode 1. Afterwards it calls target.owner.contentAdapter.loadPrevious(false) and posts an instance with MODE_RESET_HEADER, which is 1. That is the same call and the same posted value. An instance built with mode 2 currently passes a mode-3 instance to resetHeader and sets pullDownState to 0 and pullDownActive to false. Afterwards it matches MODE_RESET_HEADER_ALT and does the same with MODE_STOP_ARROW, which is 3.

Callers are unaffected. The constructor signature and the public fields target, animator and mode keep their names and types. EndActionListener2 still receives an AnimationRunnable, and MineFragment's literal 0 still selects the loading step.

A test should pin the constant values at 0, 1, 2 and 3, because callers that still pass literals depend on them. It should check that an instance in MODE_RESET_HEADER_ALT clears both pull-down fields exactly as MODE_RESET_HEADER does. It should confirm that a mode outside the named set, for example 7, still cancels the animator and sets the arrow's rotation to zero. Finally, with a content adapter that throws, it should confirm that the MODE_RESET_HEADER instance is still posted to the UI thread before the exception escapes.

@@ -1,9 +1,10 @@
 /*
- * Runs the steps that follow a pull-down on the card header, with the step chosen by mode. Mode 0
- * asks the owner's content adapter to load earlier items, then posts mode 1 to the UI thread.
- * Modes 1 and 2 reset the header, pass a mode-3 instance as the reset's follow-up, and clear the
- * sticky layout's pull-down state. Any other mode cancels the animator and turns the pull arrow
- * back to zero rotation.
+ * Runs the steps that follow a pull-down on the card header, with the step chosen by one of the
+ * MODE_ constants below. MODE_LOAD_PREVIOUS asks the owner's content adapter to load earlier
+ * items, then posts MODE_RESET_HEADER to the UI thread. MODE_RESET_HEADER and
+ * MODE_RESET_HEADER_ALT reset the header, pass a MODE_STOP_ARROW instance as the reset's
+ * follow-up, and clear the sticky layout's pull-down state. Any other mode, MODE_STOP_ARROW
+ * included, cancels the animator and turns the pull arrow back to zero rotation.
  */
 package app.home;
 
@@ -12,6 +13,15 @@
 import club.bradelix.dianjian.customview.StickyNavLayout;
 
 public final class AnimationRunnable implements Runnable {
+
+    // Loads earlier items on the calling thread, then posts MODE_RESET_HEADER to the UI thread.
+    public static final int MODE_LOAD_PREVIOUS = 0;
+    // Resets the header and clears the sticky layout's pull-down state; runs on the UI thread.
+    public static final int MODE_RESET_HEADER = 1;
+    // Behaves exactly like MODE_RESET_HEADER.
+    public static final int MODE_RESET_HEADER_ALT = 2;
+    // Cancels the animator and zeroes the pull arrow; any mode not named above does the same.
+    public static final int MODE_STOP_ARROW = 3;
 
     public final MineFragment.CardPullCallback target;
     public final ValueAnimator animator;
@@ -26,37 +36,31 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
-                MineFragment.CardPullCallback callback = target;
-                ValueAnimator valueAnimator = animator;
+            case MODE_LOAD_PREVIOUS:
                 try {
                     try {
-                        callback.owner.contentAdapter.loadPrevious(false);
+                        target.owner.contentAdapter.loadPrevious(false);
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
                 } finally {
                     // The post sits in finally, so the header is reset on the UI thread even when
                     // loading throws; without it, this code would leave the pull-down flags set.
-                    callback.owner.activity.runOnUiThread(new AnimationRunnable(callback, valueAnimator, 1));
+                    target.owner.activity.runOnUiThread(new AnimationRunnable(target, animator, MODE_RESET_HEADER));
                 }
                 break;
-            case 1:
-            case 2:
-                MineFragment.CardPullCallback callback2 = target;
-                ValueAnimator valueAnimator2 = animator;
-                callback2.resetHeader(new AnimationRunnable(callback2, valueAnimator2, 3), false);
-                StickyNavLayout stickyNavLayout = callback2.owner.stickyNavLayout;
+            case MODE_RESET_HEADER:
+            case MODE_RESET_HEADER_ALT:
+                target.resetHeader(new AnimationRunnable(target, animator, MODE_STOP_ARROW), false);
+                StickyNavLayout stickyNavLayout = target.owner.stickyNavLayout;
                 // Both pull-down fields are cleared together, so the sticky layout can accept a
                 // new pull.
                 stickyNavLayout.pullDownState = 0;
                 stickyNavLayout.pullDownActive = false;
                 break;
             default:
-                MineFragment.CardPullCallback callback3 = target;
-                ValueAnimator valueAnimator3 = animator;
-                valueAnimator3.cancel();
-                callback3.owner.pullArrow.setRotation(0.0f);
+                animator.cancel();
+                target.owner.pullArrow.setRotation(0.0f);
                 break;
         }
 
